When the dispose action of kind 2 unregisters a launcher, any result still waiting for that launcher's key is thrown away. The only trace is a warning in the log, which the program cannot act on, so a finished request can vanish without the calling code knowing.

Code that creates the action should be able to ask, optionally, to be told about each dropped result: its key, its value, and whether it was held as a parcelable. This should happen only once the launcher is fully unregistered. Without that request, dispose must behave exactly as today, including its log lines and exceptions.

The class takes a `kind` and a `target`, and kind 2 is the branch that unregisters a launcher. While doing so it drops whatever is still pending for the launcher's key. There are two stores to empty, `pendingResults` and `parcelableResults`, and each gets a `Log.w` with the tag `ActivityResultRegistry` just before the entry is removed. After that the value is gone.

That is the gap. The branch has the key and the value in hand at the moment of the loss, but it only formats them into a string for the log. An activity result usually stands for something the user has done, so the caller may well want to keep it, retry the request or at least count the loss. None of that is possible from a log line, and the constructor offers no way to ask for more.

I add a third constructor parameter, `droppedResultListener`, which is nullable and defaults to null. Existing Kotlin calls with two arguments keep compiling and get the old behaviour. The listener is a `fun interface`, so a caller can write it as a trailing lambda after the kind and the target.

The constructor is a better place for it than an argument to `dispose`. The action is built where the launcher and its owner are known, while `dispose` is probably called by code that only knows it has something to tear down. Having `dispose` return the dropped results has the same weakness, and it would also give a return value to seven other explicit kinds and the fallback branch, none of which has anything to report.

What the listener receives is a small `DroppedResult` with the key, the value and a flag called `fromParcelable`. I want the flag because the two stores do not give equally reliable values. A value from `pendingResults` is passed on exactly as the map holds it. A value from `parcelableResults` goes through a typed lookup first, and that lookup can come back empty.

Below API 34 the branch keeps the parcelable only if it is an instance of `e.a_2`, and otherwise `result` stays null. The log then says null although an entry did exist. I do not want to change that lookup here, so the listener gets the same null. With `fromParcelable` set to true, a caller can tell that an entry was dropped whose value could not be read, which differs from a null stored in the ordinary map. The comment beside the version check speaks only of the log line, so it has to mention the listener too.

Timing matters more than the data. Calling the listener at the spot where each warning is logged would be the shortest solution, but at that point the entry is still in its store, and the `registry.c[key]` check that can throw `ClassCastException` has not run. A listener that touches the registry, for example by registering the same key again, would then be working against a half-finished teardown and could even influence that check.

So the branch collects the dropped results in a local list, `droppedResults`, and hands them over at its very end. By then both stores have been cleared for the key, the `registry.c[key]` check has passed, and the `IllegalStateException` for a missing launcher has had its chance to be thrown. If the listener itself throws, the exception leaves `dispose`, but the unregistering is already complete. The price is that a second dropped result is not delivered after a listener failure on the first. I accept that, because swallowing the caller's exception would be worse.

It also follows that the listener hears nothing when `dispose` fails on its own account. If `registry.c[key]` is not null, `ClassCastException` is thrown as it is now, and the warnings in the log remain the only record. I could deliver the results in a `finally` block, but an exception from the listener could then replace the real failure. I state this limit in the listener's documentation instead.

Take the key `pick` with the string `photo` in `pendingResults` and nothing in `parcelableResults`. At present `dispose` logs "Dropping pending result for request pick: photo", removes the entry, and the caller learns nothing. With a listener, the same warning is logged and the same entry is removed, and then the listener gets one `DroppedResult` with key `pick`, result `photo` and `fromParcelable` false. Without a listener, the list is filled and discarded, and nothing else differs.

Now take the same key on API 33, with only `parcelableResults` holding an entry, and with that entry not an instance of `e.a_2`. Today the log reads "Dropping pending result for request pick: null" and the entry is removed. The log stays the same, and the listener is called once with key `pick`, result null and `fromParcelable` true. If both stores hold an entry for the key, the listener is called twice, first for the one from `pendingResults`, which matches the order of the warnings.

One detail in the branch needs care. `result` serves two purposes: it holds the parcelable for a moment, and it is then set to `Unit` so that the null check afterwards recognises a launcher that was present. The `DroppedResult` therefore has to be built before that assignment, or the listener would receive `Unit`. The comment at the assignment says the parcelable only feeds the log message, which stops being true, so I reword it.

The other kinds ignore the listener, and I say so in the class documentation rather than rejecting the combination. A caller that picks the kind at run time can then pass the same listener every time. A second `dispose` on the same kind 2 action finds both stores already empty for the key, unless something has registered and filled it again in between, so a result is not reported twice.

Tests should cover one entry in each store, entries in both stores with their order, and no entries at all, where the listener must stay silent. One test should let the listener look into both stores and find the key absent, because this pins down the late call. Another should throw from the listener and check that the key is gone all the same. A parcelable of the wrong type below API 34 deserves its own case, and so does a null launcher, which must still end in "Launcher has not been initialized" without any call to the listener.

@@ -13,8 +13,51 @@
 /**
  * Takes the same kind and target pair as DisposeAction but does not implement
  * DisposableEffectResult; its dispose is a plain method.
+ *
+ * A listener for dropped results can be passed as well. Only kind 2 uses it, to report each
+ * result that is lost because its launcher is unregistered. All other kinds ignore it.
  */
-class DisposeActionLibraryKinds(private val kind: Int, private val target: Any?) {
+class DisposeActionLibraryKinds(
+    private val kind: Int,
+    private val target: Any?,
+    private val droppedResultListener: DroppedResultListener? = null
+) {
+
+    /**
+     * A result that was still pending for a launcher's key when kind 2 unregistered the launcher.
+     */
+    class DroppedResult(
+        /** The key of the launcher that was unregistered. */
+        val key: String,
+
+        /**
+         * The dropped value, the same one that the log line shows. If fromParcelable is true, null
+         * can also mean that an entry existed but was not of the expected type.
+         */
+        val result: Any?,
+
+        /**
+         * True if the value was held among the registry's parcelable results, false if it was
+         * held in the map of pending results.
+         */
+        val fromParcelable: Boolean
+    )
+
+    /**
+     * Receives the results that kind 2 drops.
+     */
+    fun interface DroppedResultListener {
+
+        /**
+         * Called during dispose, on the same thread, once for each dropped result. The launcher is
+         * already unregistered at that point. If both stores held a result for the key, the one
+         * from the map of pending results comes first.
+         *
+         * Not called if nothing was pending, or if unregistering the launcher throws. An exception
+         * thrown here leaves dispose, and any further dropped result is then not reported.
+         */
+        fun onResultDropped(dropped: DroppedResult)
+    }
 
     fun dispose() {
         // Kinds 1 to 8 have their own branches. Any other value, including 0 and anything above 8,
@@ -22,8 +65,10 @@
         when (kind) {
             1 -> (target as d1.n0_2).j()
             2 -> {
-                // Unregisters the launcher and drops any result still pending for its key.
+                // Unregisters the launcher and drops any result still pending for its key. What is
+                // dropped is collected here and handed to the listener at the end of the branch.
                 val launcher = (target as c.a_2).a
+                val droppedResults = mutableListOf<DroppedResult>()
                 // result stays null only when launcher is null, which leads to the
                 // IllegalStateException below. A non-null launcher ends with result set to Unit.
                 var result: Any? = null
@@ -48,12 +93,15 @@
                             "ActivityResultRegistry",
                             "Dropping pending result for request $key: ${pendingResults[key]}"
                         )
+                        droppedResults.add(
+                            DroppedResult(key, pendingResults[key], fromParcelable = false)
+                        )
                         pendingResults.remove(key)
                     }
                     if (parcelableResults.containsKey(key)) {
                         // From API 34 the lookup goes through z3.d_2.a. Below that, getParcelable
                         // is read and kept only if it is an instance of e.a_2; otherwise result
-                        // stays null in the log line.
+                        // stays null, both in the log line and in what the listener receives.
                         if (Build.VERSION.SDK_INT >= 34) {
                             result = z3.d_2.a(parcelableResults, key, e.a_2::class.java)
                         } else {
@@ -63,17 +111,25 @@
                             }
                         }
                         Log.w("ActivityResultRegistry", "Dropping pending result for request $key: $result")
+                        droppedResults.add(DroppedResult(key, result, fromParcelable = true))
                         parcelableResults.remove(key)
                     }
                     if (registry.c[key] != null) {
                         throw ClassCastException()
                     }
-                    // The parcelable read above only feeds the log message, and result is
-                    // overwritten with Unit here.
+                    // The parcelable read above is already logged and collected in droppedResults,
+                    // so result can be overwritten with Unit here.
                     result = Unit
                 }
                 if (result == null) {
                     throw IllegalStateException("Launcher has not been initialized")
+                }
+                // The listener runs last, when nothing is pending for the key any more, so it can
+                // use the registry again and cannot leave the launcher half unregistered.
+                if (droppedResultListener != null) {
+                    for (dropped in droppedResults) {
+                        droppedResultListener.onResultDropped(dropped)
+                    }
                 }
             }
 
